The study ranking result holds the user's own standing and the list of ranked readers, but it cannot relate the two. A screen that wants to mark the user's own row, or show who is next ahead and how much is still missing in courses, reading count and reading time, has to work that out itself. Let the ranking result answer these questions, for the user's own standing and for any listed row alike. Cope with unsorted lists, shared ranks and unranked entries. Existing getters, setters and the list's order must stay as they are.

The class carries two things that belong together, one MyRankBean and a list of ReadingRanksBean rows, and does nothing to connect them. Its own header comment says as much: nothing sorts, filters or checks the Rank values. That is fine for a plain carrier, but the interesting question in a ranking is where one person stands relative to the others, and at present every consumer would have to answer it alone.

The study order screen takes exactly these two parts. It draws special images for ranks 1, 2 and 3, so a smaller Rank is the better one. It shows the user's own course count, reading count and reading time, and it hands the rows to an adapter. Neither the row that belongs to the user nor the distance to the next reader comes out of the data it is given.

One obstacle is in the types. The comment on MyRankBean admits that its fields match ReadingRanksBean exactly while the two types are unrelated, so one cannot be passed where the other is expected. Any method that should work both for the user's standing and for a listed row would need two overloads with identical bodies. I want a single entry point that accepts either.

A shared base class holding the ten fields is the obvious way to get there, and it would shrink the file considerably. I hold back because these objects are probably filled by a JSON mapper from the capitalized field names, and moving the fields to a parent is a change I would have to verify against that mapper. An interface leaves every field where it is. I call it RankedReader and limit it to the six getters the new code really reads; since both beans already have plain getters for the same fields, declaring that they implement it is enough.

Recognising the user's own row comes first. isMyRank takes a row and compares it with MyRank on Id and on TenantId. Id alone would be tempting, but the comment beside TenantId points out that rows in one list may carry different tenant values, so an equal Id does not prove it is the same person. Two missing tenants count as equal, and a missing Id never matches anything, otherwise two incomplete entries would pass for one person.

That strictness has a price: if the server fills TenantId on the rows but leaves it out of MyRank, the user's row is not recognised. I prefer that to marking a stranger's row as one's own, though whether both parts always carry the tenant still has to be checked against a real response.

Finding the reader ahead is the core of the work. findReaderAhead walks the whole list and keeps the row with the largest Rank that is still smaller than the reader's. I do not simply take the element before the reader's own, because the list keeps whatever order it was given and the user may not be in it at all. Sorting ReadingRanks first would make the lookup shorter, but getReadingRanks returns the stored list itself, so a sort would silently reorder what the adapter shows. A single pass needs neither a copy nor a new import.

Take a user with Id u7, Rank 5, 12 courses, 40 readings and a reading time of 5400, and rows arriving with ranks 1, 4 and 2. The row at rank 4 has 15 courses, 38 readings and a time of 7200. Today the class can only hand back MyRank and those three rows. With the new method the pass first keeps rank 1, replaces it with rank 4, and leaves rank 2 aside because 2 is not greater than 4. The result is the rank 4 row, regardless of its position.

The gap for the same input is 3 courses, 0 readings and 1800 of reading time. The readings figure is the instructive one: 38 minus 40 is minus 2, since this user already leads there despite the lower place. I do not know from this class which figure the server ranks by, so all three are reported, and each is held at 0 or above. The amounts mean what is still missing, and a negative amount missing would only force every caller to guard its text. The time difference keeps the unit of ReadingTime, which the screen multiplies by 1000 before formatting, so it is probably seconds.

A second input is a user at Rank 57 with a list that stops at rank 20. There is no row at 56, so the nearest listed reader is the one at rank 20, and the gap is measured against that row. I think this is the useful answer, because it tells the user what it takes to reach the visible list. The comment therefore speaks of the listed row with the nearest better Rank and does not promise the immediately preceding place.

Shared ranks need a decision too. If the reader is at 2 and another row is also at 2, neither is ahead of the other, so the comparison excludes equal ranks and the search moves on to rank 1. If several rows share the nearest better rank, the first in list order is kept, because a later row only replaces it when its Rank is strictly greater. That makes the result stable for a given list.

A Rank of 0 or less is treated as unranked on both sides. Rank is an int, so a value that never arrived reads as 0, and without this check such a row would count as better than first place. An unranked reader gets null, as does the leader and anyone asking before the list has been set. findGapAhead passes that null on, so a caller has one condition to test. The search also skips a row that is the same person as the reader, in case MyRank and the list disagree slightly about the rank; nobody should be told to catch up with themselves.

The new method signatures on the outer class deliberately avoid looking like bean properties. Each public one on the outer class takes an argument, so a mapper that discovers properties through getters has no reason to pick them up, and the existing accessors are not touched. RankGap holds only final values and has a private constructor, because it is a computed answer and not something to be filled from a response. Three comments also become false and need new wording: the header, the one calling the two beans unrelated, and the one saying tenant values are never compared.

Tests should pin down the unordered list from the example with its gap of 3, 0 and 1800, the Rank 57 case, a tie with the reader and a tie among the rows ahead. They should also cover a leader, a reader and a row with Rank 0, a list that was never set, and the same Id under two tenants. One more assertion is worth having: after a lookup, getReadingRanks still returns the same list in the same order. Showing the result on the screen is a separate step in the activity.

@@ -1,8 +1,8 @@
 /*
  * Carries a ranking result made of a single MyRankBean and a list of ReadingRanksBean rows, and
- * both nested classes hold the same ten fields with plain getters and setters. Nothing here sorts,
- * filters or checks the Rank values, and both top-level fields stay null until their setters are
- * called.
+ * both of those hold the same ten fields with plain getters and setters. The list is never sorted
+ * or filtered; Rank is only read to find who is ahead of a reader. Both top-level fields stay null
+ * until their setters are called.
  */
 package com.tormerex.cloud.module.foundation.bean;
 
@@ -25,6 +25,24 @@
     }
 
     /**
+     * Tells whether a row of the list is the person in MyRank. Id and TenantId both have to match,
+     * and an entry without an Id matches nobody.
+     */
+    public boolean isMyRank(ReadingRanksBean row) {
+        return isSameReader(MyRank, row);
+    }
+
+    private static boolean isSameReader(RankedReader first, RankedReader second) {
+        if (first == null || second == null || first.getId() == null
+                || !first.getId().equals(second.getId())) {
+            return false;
+        }
+        String tenantId = first.getTenantId();
+        return tenantId == null ? second.getTenantId() == null
+                : tenantId.equals(second.getTenantId());
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it is seen by every later
      * getReadingRanks call; the setter likewise keeps the caller's list rather than copying it.
      */
@@ -37,11 +55,42 @@
     }
 
     /**
+     * Returns the listed row with the nearest better Rank than the given reader, whatever order the
+     * list is in, or null when nobody listed is ahead. A Rank of 0 or less counts as unranked, equal
+     * ranks are not ahead of each other, and among rows sharing the nearest Rank the first one wins.
+     */
+    public ReadingRanksBean findReaderAhead(RankedReader reader) {
+        if (reader == null || reader.getRank() <= 0 || ReadingRanks == null) {
+            return null;
+        }
+        ReadingRanksBean ahead = null;
+        for (ReadingRanksBean row : ReadingRanks) {
+            if (row == null || row.getRank() <= 0 || row.getRank() >= reader.getRank()
+                    || isSameReader(reader, row)) {
+                continue;
+            }
+            if (ahead == null || row.getRank() > ahead.getRank()) {
+                ahead = row;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Measures what the reader still lacks compared with the row from findReaderAhead, or returns
+     * null when there is no such row.
+     */
+    public RankGap findGapAhead(RankedReader reader) {
+        ReadingRanksBean ahead = findReaderAhead(reader);
+        return ahead == null ? null : new RankGap(reader, ahead);
+    }
+
+    /**
      * Declared static, so it can be created without a StudyOrderBean instance. Its fields match
-     * ReadingRanksBean exactly, but the two types are unrelated, so one cannot be passed where the
-     * other is expected without copying each field.
-     */
-    public static class MyRankBean {
+     * ReadingRanksBean exactly, but neither type extends the other; code that accepts both takes a
+     * RankedReader.
+     */
+    public static class MyRankBean implements RankedReader {
 
         private String Id;
         private String Name;
@@ -143,7 +192,7 @@
      * Element type of ReadingRanks; each row carries its own Rank, and the list keeps whatever
      * order the setter was given, regardless of those Rank values.
      */
-    public static class ReadingRanksBean {
+    public static class ReadingRanksBean implements RankedReader {
 
         private String Id;
         private String Name;
@@ -156,7 +205,7 @@
         private int Rank;
         /**
          * TenantId is stored per row, so rows in one list may carry different tenant values;
-         * nothing here compares them.
+         * two entries count as the same person only when it matches along with Id.
          */
         private String TenantId;
 
@@ -240,4 +289,51 @@
             this.TenantId = TenantId;
         }
     }
+
+    /**
+     * What MyRankBean and ReadingRanksBean have in common for comparing two standings.
+     */
+    public interface RankedReader {
+
+        String getId();
+
+        String getTenantId();
+
+        int getRank();
+
+        int getClassCount();
+
+        int getReadingCount();
+
+        int getReadingTime();
+    }
+
+    /**
+     * What a reader still lacks to draw level with the one ahead. No amount is below 0, since a
+     * reader in a lower place may already lead in one of the figures.
+     */
+    public static class RankGap {
+
+        private final int classCount;
+        private final int readingCount;
+        private final int readingTime;
+
+        private RankGap(RankedReader reader, RankedReader ahead) {
+            classCount = Math.max(0, ahead.getClassCount() - reader.getClassCount());
+            readingCount = Math.max(0, ahead.getReadingCount() - reader.getReadingCount());
+            readingTime = Math.max(0, ahead.getReadingTime() - reader.getReadingTime());
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getReadingTime() {
+            return readingTime;
+        }
+    }
 }
